The feedback history list keeps offering "load more" even after the server has sent its last page. Every further pull asks for a page beyond the end and only shows the no-more-data toast. Load-more should be withdrawn once the end is reached, and offered again after a pull-to-refresh.

Today `mListView.setPullLoadEnable(true)` is set once and never changed. Each `onLoadMore` bumps `pageNum` and calls `geneItems`. When the server answers with an empty `feedbackList`, the handler's case 2 shows "已无更多数据" and stops the indicators, but the footer stays active. The next pull increments `pageNum` again and asks for an even later, equally empty page. A page that comes back shorter than `pageSize` is just as clearly the last one. Still, nothing stops the user from pulling for the page after it, which will be empty.

I want the list to notice the end and switch load-more off. An empty page already reaches the UI thread as code 2, so that case only needs `mListView.setPullLoadEnable(false)`. For a short page I post a separate code 3 after the row loop when `array.length() < pageSize`. The handler runs messages in order, so that code arrives after that page's rows and disables load-more without a toast. I keep it apart from code 2 because a short page still carries real data, and showing "no more data" over freshly appended rows would be confusing. If a row throws mid-loop, the catch posts code 0 and code 3 is never sent. That is fine, because the failure path should not claim the end was reached. `onRefresh` already resets `pageNum` and `pageSize` before calling `geneItems`. Re-enabling load-more there, before the request, lets a refreshed short first page switch it straight back off.

Some examples. A first page of 10 rows sends no code 3, and load-more stays on, as it does today. A page of 4 rows is appended and load-more then disappears. Today a further pull would request `pageNum` 2, get an empty list and a toast, then try page 3, and so on. With exactly 10 rows in total, the second page comes back empty, case 2 toasts once and load-more turns off. An empty first page from `onCreate` behaves the same way. That message is probably handled after `init` has run, as the existing comment requires.

A Robolectric test should feed a three-row response and check that load-more is disabled, probably through the footer's visibility. It should also check that a refresh turns load-more back on.

@@ -203,6 +203,11 @@
 							msg.obj = feedback;
 							handler.sendMessage(msg);
 						}
+						// A page shorter than pageSize is the last one; code 3 turns off
+						// load-more once its rows have been appended.
+						if (array.length() < pageSize) {
+							handler.sendEmptyMessage(3);
+						}
 					}
 				} else {
 					Message msg = Message.obtain();
@@ -241,7 +246,13 @@
 			case 2:
 				Toast.makeText(FeedbackhistoryActivity.this, "已无更多数据", Toast.LENGTH_SHORT)
 						.show();
-				onLoad();
+				// No rows came back, so there is nothing further to load until the next refresh.
+				mListView.setPullLoadEnable(false);
+				onLoad();
+				break;
+			case 3:
+				// The last, short page has been appended; hide load-more without a toast.
+				mListView.setPullLoadEnable(false);
 				break;
 			case 88:
 				MyTools.toMSG(FeedbackhistoryActivity.this, "账号在别处登录");
@@ -311,6 +322,8 @@
 				feedbacklist.clear();
 				pageNum=0;
 				pageSize=10;
+				// Load-more is offered again; a short first page switches it back off.
+				mListView.setPullLoadEnable(true);
 				geneItems();
 				adapter = new ItemAdapter(FeedbackhistoryActivity.this);
 				adapter.setData(feedbacklist);
